The alert helper can put a message or an error on screen, but the calling code never learns when the user has closed it. A screen that should leave, retry or move on only after the message has been read has to guess, or build its own dialog. Callers should be able to hand over a follow-up action with any message or error. It should run on the UI thread once the dialog is closed, however the user closes it. If an error has no current activity to appear on, the follow-up should still run. Existing calls must behave as they do now.

Every alert here is fire and forget. The basic showMessage posts the building and showing of the dialog to the UI thread and returns nothing, and the OK button is given a null listener, so pressing it only closes the dialog. A caller gets no signal at any point after the call. If it wants to do something once the text has been read, there is nothing to attach that to.

That matters because these messages probably often mark the end of a step. The call screen uses showError to say that camera or audio recording must be enabled in settings, and the account selection screen shows the text of an exception the same way. If such a screen calls showError and then finish() on the next line, the dialog is attached to an activity that is already going away, so the user hardly gets to read it. The alternative today is to bypass the helper and repeat the builder code.

The simplest shape that fits is a Runnable passed along with the message. I considered hanging it on the OK button, where the null listener sits now, but the dialog is never made non-cancelable, so the back button and a tap outside close it too. An OK listener would miss both, and a screen waiting to move on would be stuck. The dismiss listener on the builder covers all three routes with one hook. I also considered returning the dialog to the caller, but it is built inside a lambda that may run later on another thread, so there is nothing reliable to return.

The existing three-argument showMessage becomes a call to the new form with a null action. In that case I hand the builder a null dismiss listener, which is its default state anyway, so current callers see the same title, text, button and behaviour. The resource variants and the showError variants get a matching form as well, because callers use resource ids as well as plain strings and should not have to resolve strings just to gain the follow-up. Those forms still resolve their strings on the calling thread before the dialog is posted, as the resource version of showMessage does now.

The showError that takes only a text needs its own decision. It asks ActivityHolder for the current activity and silently drops the error when there is none. If the follow-up were dropped with it, a flow waiting on it would simply stop, and the caller could not tell why. So when there is no activity, the action runs without a dialog. I post it through a Handler on the main looper instead of running it inline, so it always arrives on the UI thread, the same as after a real dialog, even if the error was raised on a background thread. The old one-argument call passes null and still does nothing in that case.

Take showMessage(activity, "Room", "Closed") followed by the user pressing back. Today the dialog goes away and nothing else happens, and it still does. With a fourth argument such as activity::finish, the dialog appears, back closes it, and finish runs on the UI thread after that. Pressing OK gives the same result. Now take showError("Timed out") with no current activity: nothing is shown today and nothing is shown afterwards. With an action added, there is still no dialog, but the action is posted to the main looper and runs.

Overload resolution deserves a check, since there are several showError forms. The new two-argument form takes a String and a Runnable, while the existing two-argument ones start with an Activity, so a call like showError(activity, e.getMessage()) can only match what it matches now. Passing null for the action inside the helper is also unambiguous, because the first or second argument already decides between strings and resource ids.

One limit remains. If the activity is destroyed while the dialog is open, for instance on rotation, the platform tears the window down without a dismissal, so the action does not run. I think that is right for actions that belong to that screen, since running finish or a navigation step against a dead activity would be worse. The documentation of the main method should say so, so nobody relies on the action for cleanup that must always happen.

A test should pin down that the action runs exactly once after OK, after back and after an outside tap, and not before the dialog closes. It should call from a background thread and check that the action lands on the main one. It should cover the error form with no current activity, with and without an action, and confirm that the old calls still show a dialog that closes quietly.

@@ -1,6 +1,8 @@
 package com.ralrolix.core.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,13 +22,29 @@
      * @param message  Message Content
      */
     public static void showMessage(final Activity activity, final String title, final String message) {
+        showMessage(activity, title, message, null);
+    }
+
+    /**
+     * Show message alert dialog and run an action once the user has closed it.
+     * The action is not run if the activity is destroyed while the dialog is open.
+     *
+     * @param activity Activity
+     * @param title    Message Title
+     * @param message  Message Content
+     * @param onClosed Action to run on the UI thread after the dialog closes, may be null
+     */
+    public static void showMessage(final Activity activity, final String title, final String message,
+                                   final Runnable onClosed) {
         // Building and showing the dialog are posted to the UI thread, so callers may be on any
-        // thread. The OK button has no listener and just closes the dialog.
+        // thread. The OK button has no listener and just closes the dialog. The action hangs on
+        // the dismissal, so the back button and a tap outside trigger it as well as OK.
         activity.runOnUiThread(() ->
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(R.string.common_helpers_ok, null)
+                        .setOnDismissListener(onClosed == null ? null : dialog -> onClosed.run())
                         .show()
         );
     }
@@ -46,18 +64,39 @@
     }
 
     /**
+     * Show message alert dialog from resources and run an action once the user has closed it
+     *
+     * @param onClosed Action to run on the UI thread after the dialog closes, may be null
+     */
+    public static void showMessage(Activity activity, int titleResourceID, int messageResID, Runnable onClosed) {
+        showMessage(activity, activity.getString(titleResourceID), activity.getString(messageResID), onClosed);
+    }
+
+    /**
      * Show error message
      *
      * @param message Message Content
      */
     public static void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Show error message and run an action once the user has closed it
+     *
+     * @param message  Message Content
+     * @param onClosed Action to run on the UI thread, may be null
+     */
+    public static void showError(String message, Runnable onClosed) {
         // Uses whichever activity ActivityHolder reports as current. If there is none, the error
-        // is dropped with no dialog.
+        // is dropped with no dialog, and the action is posted to the UI thread on its own.
         Activity activity = ActivityHolder.instance().getCurrentActivity();
 
         if (activity != null) {
             String title = activity.getString(R.string.common_helpers_error);
-            AlertHelper.showMessage(activity, title, message);
+            AlertHelper.showMessage(activity, title, message, onClosed);
+        } else if (onClosed != null) {
+            new Handler(Looper.getMainLooper()).post(onClosed);
         }
     }
 
@@ -81,4 +120,22 @@
         showMessage(activity, tile, message);
     }
 
+    /**
+     * Show error message from resources and run an action once the user has closed it
+     *
+     * @param onClosed Action to run on the UI thread after the dialog closes, may be null
+     */
+    public static void showError(Activity activity, int messageResID, Runnable onClosed) {
+        showError(activity, activity.getString(messageResID), onClosed);
+    }
+
+    /**
+     * Show error message and run an action once the user has closed it
+     *
+     * @param onClosed Action to run on the UI thread after the dialog closes, may be null
+     */
+    public static void showError(Activity activity, String message, Runnable onClosed) {
+        showMessage(activity, activity.getString(R.string.common_helpers_error), message, onClosed);
+    }
+
 }
